When the filter field is partly revealed by a swipe and then hidden (search key or the search menu item), it overshoots upward past its hidden position and then jumps back. Hiding should slide smoothly from wherever the layout currently sits to the hidden position.

animateSlide builds a TranslateAnimation from 0 to -yFrom. A view animation is drawn on top of the view's own translationY. So the slide always covers the full yFrom distance, starting from wherever scrollLayout happens to be. onScroll can leave the layout anywhere between -keyboardOffset and 0. The user can also swipe the filter half into view and tap it. With keyboardOffset 64 and a current translation of -30, hideKeyboard then animates the layout from -30 to -94. onAnimationEnd sets translationY to -64, so the view visibly snaps back by 30 px. The helper only behaves when the view starts at 0, which is true after showKeyboard and for the first slide from adjustForKeyboard, but not after a partial swipe. If the layout is already fully hidden at -64, it even slides a further 64 px and snaps back.

The end handler already fixes the final position absolutely, by setting translationY to -yFrom and scrollOffset to -yFrom. So the remaining fix is to make the animated distance relative to the current translation: -yFrom minus view.getTranslationY(). I keep the yFrom parameter and the end handler as they are, so both callers and the end state are unchanged. An alternative is to reset translationY to 0 before animating, as showKeyboard does, but that would itself cause a visible jump, so I don't use it.

When the distance comes out as zero, because the layout is already hidden, there is nothing to animate. In that case I only record scrollOffset = -yFrom and return. This also covers the case where keyboardOffset is still 0 because adjustForKeyboard never ran, for example when the screen was stopped within the first second. The header comment on animateSlide has to describe the new starting point.

Some examples with offset 64. From translation 0, the distance is -64, the same as today. From -30, the distance is -34, so the layout ends at -64 with no overshoot. From -64, nothing is animated and scrollOffset stays -64. A test should pin that hideKeyboard after a partial onScroll ends with translationY and scrollOffset at -keyboardOffset, and that the animation's delta equals the remaining distance.

@@ -323,9 +323,19 @@
 
     private void animateSlide(final View view, final int yFrom) {
 
-        // Slides from the current place to yFrom pixels higher over 200 ms. Without fill-after,
+        // Slides from wherever the view currently sits, which onScroll may have left partway, to
+        // yFrom pixels above its laid-out place over 200 ms. The animation is drawn on top of the
+        // current translation, so only the remaining distance is animated. Without fill-after,
         // the end handler must fix the final position.
-        TranslateAnimation scroll = new TranslateAnimation(0,0,0, -yFrom);
+        final float distance = -yFrom - view.getTranslationY();
+
+        // Already at the target, so there is nothing to animate.
+        if (distance == 0) {
+            scrollOffset = -yFrom;
+            return;
+        }
+
+        TranslateAnimation scroll = new TranslateAnimation(0,0,0, distance);
         scroll.setDuration(200);
         scroll.setFillAfter(false);
 
